A transaction record says whether it was withdrawn only through the raw text code in cancelStatus, so every screen must know that "0" means cancelled. Let callers ask the record directly for a yes/no answer, with a missing or unknown status not counted as cancelled.

The record stores cancelStatus as a nullable String, and the only explanation of its values is the comment above it: 1 is normal and 0 is withdrawn. A caller that wants to treat withdrawn transactions differently has to compare against the literal "0" itself. The type does not help, because any text is accepted and a comparison with the wrong code still compiles. MemberTransactionDetailAdapter takes these records from a list by position, so a direct answer on the record is probably most useful there.

I add a read-only Boolean, isCancelled, next to cancelStatus, with a getter that compares the status with "0". A second mutable property filled by assignment would match the other properties, but it could disagree with the code it comes from. Computing the value on each read avoids that, and whatever fills the record has nothing new to set. I also leave cancelStatus as a mutable String, so code that reads or assigns it keeps working.

With cancelStatus set to "0", a caller today gets only the string "0"; with the getter, isCancelled is true. With "1" it is false. A new record has a null status, and Kotlin's == handles null safely, so the result is false rather than an exception. Blank text or an unexpected code such as "2" also gives false. I prefer that to a nullable Boolean, which Java callers could unbox into a NullPointerException. The cost is that false does not prove the status is "1", so the property's comment says so and points to cancelStatus for that distinction.

The header comment says the class has no behaviour of its own, which stops being true, so it has to mention the computed property. A test should pin down the results for "0", "1", null and an unknown code, and should also reassign cancelStatus from "1" to "0" on one instance to show that the answer follows.

@@ -1,7 +1,8 @@
 /*
- * Holds one member-card transaction record as a flat set of mutable, nullable properties with no
- * behaviour of its own. A few amounts and balances are typed BigDecimal while most are String, so
- * string amounts must be parsed before any arithmetic.
+ * Holds one member-card transaction record as a flat set of mutable, nullable properties. The only
+ * behaviour is isCancelled, which is computed from cancelStatus and cannot be assigned. A few
+ * amounts and balances are typed BigDecimal while most are String, so string amounts must be parsed
+ * before any arithmetic.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member
 
@@ -30,6 +31,16 @@
     * 1:正常,0:已撤单
     */
     var cancelStatus: String? = null
+
+    /**
+     * True only when cancelStatus is "0", the code for a withdrawn transaction. It is computed on
+     * every read, so it follows later assignments to cancelStatus.
+     *
+     * A missing or unknown status gives false, so false does not prove that the status is "1"; read
+     * cancelStatus itself where that difference matters.
+     */
+    val isCancelled: Boolean
+        get() = cancelStatus == "0"
 
     var cardID: String? = null
     /*
